The two onAttach overloads in the create-folder fragment base repeat the same attach-and-inject sequence almost line for line: build the wrapped context, check the injected flag, fetch the component, cast, inject. Any change to how the fragment is injected now has to be made twice, and the copies can quietly drift apart. The wrapped-context setup also asks the superclass for its context twice in a row. I want one place that owns this sequence. Behaviour must not change: injection still happens exactly once per instance, and the activity check for repeated attaches stays where it is.

Today the fragment base has two final onAttach overrides, one taking an Activity and one taking a Context. After calling super, each one calls injectIfNeeded and then runs the same six-line block. That block tests `this.injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `CreateFolderFragment`, and calls `injector.inject()`. The only real difference between the overloads is that the Activity one first runs a `Preconditions.checkState`. That check confirms that an existing `componentContext` was made from the same activity. The explanatory comment about the injected flag sits only on the Activity copy, so a reader of the Context overload gets no hint of why the flag is there.

The duplication matters because this is exactly the code a maintainer would touch when the injection contract changes. Examples are a different injector interface, a stricter type check, or extra work done right after injection. With two copies, someone can update one and forget the other. The overloads look alike enough that the gap is easy to miss in review. One thing the copies share is the essential rule that injection runs once per instance, so that rule belongs in a single place.

I plan to pull the shared part into one private method, `attachComponent`. It calls injectIfNeeded and then performs the once-only injection. Each onAttach override keeps its own `super.onAttach(...)` call. The Activity override keeps its precondition check ahead of the shared step. Both then end with a single call to the new method. The comment about the injected flag limiting injection to the first attach moves into the method's doc comment, where it now covers both callers.

I considered a simpler route: have onAttach(Context) delegate to onAttach(Activity), or the reverse. That doesn't work. The two overloads call different super methods, and only the Activity path has an activity to compare with the result of `FragmentComponentManager.findActivity`. Merging the overloads would either drop the precondition or invent an activity where none is given. A private helper holding only the truly common tail avoids both problems and leaves each override's distinct behaviour visible.

Inside the helper, I write the once-only logic as an early return when `this.injected` is already true, instead of wrapping the body in a negated if. This is the same condition read the other way round. The order of operations does not change. injectIfNeeded still runs on every attach before the flag is consulted. The flag is still set to true before `generatedComponent()` is called, so an exception from the component lookup leaves the flag set, as it does now. I keep the `(CreateFolderFragment) this` cast with its comment, even though the local it produces is unused. The cast is what makes any other subclass fail loudly here with a ClassCastException, and that guard must stay. `CreateFolderFragment` is the one known subclass, and it passes the cast as it does today.

The helper is private rather than `public final` like its neighbours. Nothing outside the class calls it, and no caller should be able to trigger injection out of band. Existing public members keep their names and signatures: `injected`, `componentContext`, `injectIfNeeded` and the two onAttach overrides. The Kotlin subclass only extends this base and compiles against the same surface as before.

A second, smaller repetition sits in injectIfNeeded. When the wrapper does not exist yet, it calls `super.getContext()` twice: once to build the wrapper with `FragmentComponentManager.createContextWrapper`, and once to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls are meant to see the same base context. Reading it once into a local `baseContext` says that directly and removes the chance that the two uses diverge. This path runs during every first attach, so it is part of the same sequence I am consolidating. I leave `getContext()` itself alone. Its `super.getContext()` call answers a different question, namely whether the fragment is attached at all.

The class header comment currently says that "either onAttach overload first calls injectIfNeeded" and then injects once. After the change that is only indirectly true, so I rewrite it. The new text says both overloads hand off to one shared attach step, and that the Activity overload additionally checks repeated attaches. I also give the `injected` field a one-line doc comment saying that the shared attach step sets it so inject runs only for the first attach.

Here is how it plays out for one fragment instance. On the first attach, `componentContext` is null and `injected` is false. Today the override builds the wrapper, sets `contextInjected` from the base context, flips `injected` to true and calls `inject()` once. With the helper, the same values result. The wrapper is non-null, `contextInjected` matches the fix flag for that context, `injected` is true, and exactly one `inject()` call has happened.

The host framework probably runs onAttach(Activity) from inside onAttach(Context) when an activity is present. In that case both overrides execute for a single attach, which is the situation the flag comment mentions. Today the nested Activity call injects, and the outer Context call finds `injected` true and skips. With the helper, the nested call reaches `attachComponent` first and injects. The outer call reaches it second, finds the wrapper already built and the flag set, and returns early. The result is still a single `inject()` call.

A reattach to a different activity still fails inside the Activity override, before the shared step runs, with the same "onAttach called multiple times with different Context!" message. That check is untouched.

A test should pin down three things. First, `inject()` is invoked exactly once when both overloads run for one attach. Second, a repeated attach with the same activity neither rebuilds `componentContext` nor injects again. Third, attaching with a different activity throws from the precondition. A fourth case worth keeping checks that `getContext()` returns the same wrapper instance before and after a second attach, confirming that the single `baseContext` read has not changed the wrapper's identity.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that gives the fragment a context tied to its dependency-injection component and
- * runs injection when it is attached. Either onAttach overload first calls injectIfNeeded to build
- * the wrapped context. Then, once per instance, it fetches the component through
- * generatedComponent and calls inject on it. generatedComponent lazily creates one
+ * runs injection when it is attached. Both onAttach overloads hand off to one shared attach step,
+ * which first calls injectIfNeeded to build the wrapped context and then, once per instance,
+ * fetches the component through generatedComponent and calls inject on it. The Activity overload
+ * additionally checks that a repeated attach comes from the same activity. generatedComponent
+ * lazily creates one
  * FragmentComponentManager under componentLock, and getContext, the cloned layout inflater and the
  * ViewModel factory all draw on that component.
  */
@@ -33,6 +35,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set by the shared attach step so that inject runs only for the first attach. */
     public boolean injected = false;
 
     public CreateFolderFragmentBase() {
@@ -48,29 +51,30 @@
         // from; a different activity fails this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // The injected flag limits injection to the first attach, even if both onAttach overloads
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only a CreateFolderFragment may be injected here
-            CreateFolderFragment fragment = (CreateFolderFragment) this;
-            injector.inject();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component-wrapped context if it does not
+     * exist yet, then injects this fragment. The injected flag limits injection to the first
+     * attach, even if both onAttach overloads run.
+     */
+    private void attachComponent() {
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only a CreateFolderFragment may be injected here
-            CreateFolderFragment fragment = (CreateFolderFragment) this;
-            injector.inject();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Only a CreateFolderFragment may be injected here
+        CreateFolderFragment fragment = (CreateFolderFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -103,8 +107,9 @@
     public final void injectIfNeeded() {
         // The wrapper is built on the first call and kept, so later calls return the same context.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
